The specification picker always opens with the first specification's options checked, so a caller has no way to open it on a particular specification. For example, a user may reopen the picker for an item already in the cart, or the page may have been opened for one variant. Callers would have to work out the matching option positions themselves and replay taps. The build step should accept the id of a specification to start from, check that specification's options instead of the defaults, and compute clickability from that choice. Existing calls must keep behaving exactly as today.

Today the only way into the picker is `buildLabelList(info, lables, list)`. The initial checks are fixed inside the grouping loop. When a new type group is created while `j == 0`, its first option gets `setCheck(true)`. Options that join an existing group start unchecked. In effect, "the first specification" is the only starting selection. Every caller gets that, whatever the user was actually looking at.

I want the starting selection to be a choice made by the caller. I will add a four-argument overload that takes `selectedSpecificationId`. The existing three-argument method becomes a one-line delegation that passes null. Both calls into `buildLabelList` elsewhere in the program, from the goods-type util and the goods details fragment, keep compiling and keep getting the same result. `toggleLabelCheck` is untouched.

I considered threading the id into the grouping loop itself, by replacing the `j == 0` test with a comparison against the specification id. That looks tempting, but it does not work. An option shared by several specifications is created once and later only gains ids, so the decision to check it would be made before all its ids are known. The grouping loop also mixes the id lookup into three separate creation paths. The clean point is after grouping finishes and before the flat list is assembled, just above the `//整合list` marker. By then every grouped bean carries the full id list of the specifications it stands for. One pass can then set each bean's check to `bean.getId().contains(selectedSpecificationId)`. That gives exactly one checked option per type for any real specification, and the click pass that runs afterwards works on those checks with no change of its own.

An unknown or null id must not wipe out all checks and leave the picker empty. So the override applies only when a small private helper, `containsSpecification`, finds the id in some grouped bean. Otherwise the defaults stay. An empty buffer also falls back to the defaults, because the helper then returns false.

Worked example: spec A has Color=Red and Size=S, and spec B has Color=Red and Size=M. Under the current lines, or with a null id, the grouped beans end up as Red [A, B] checked, S [A] checked, and M [B] unchecked. Called with "B", the override pass leaves Red checked because its ids contain B, unchecks S because [A] lacks B, and checks M. The click pass then gathers [A, B, B] from Red and M, with two checked options. S is still judged clickable because A appears in that union, and M is clickable as well. Called with "C", the helper finds no bean holding C, so the result is identical to today's: Red and S are checked.

One edge case comes from the buffer never being cleared. If a caller reuses a non-empty `lables`, the override pass rewrites the checks of the older grouped beans too, because it walks the whole buffer. That fits the existing rule that leftovers take part in merging. Entries already sitting in the flat `list` are separate copies and are not touched. I also have to fix the comment next to the `j == 0` check: it claims those options start checked, and that no longer holds when a known id is given, so it should say that the defaults can be replaced once grouping is done.

A test should pin down several cases with the two-spec example. The three-argument call and a null id give the same checks and click flags as today. The id "B" checks Red and M and unchecks S. An unknown id keeps Red and S checked. A fourth case should use three specifications in which one type's value is unique to each specification, and confirm that exactly one option per type is checked after selecting the middle one.

@@ -23,6 +23,15 @@
      * and Size[S: A, M: B].
      */
     public static void buildLabelList(CommodityInfo info, List<LabelItem> lables, List<LabelItem> list) {
+        buildLabelList(info, lables, list, null);
+    }
+
+    /**
+     * Same as above, but when selectedSpecificationId belongs to one of the grouped options, the
+     * options of that specification start checked instead of the defaults, and every other option
+     * starts unchecked. A null or unknown id keeps the default checks.
+     */
+    public static void buildLabelList(CommodityInfo info, List<LabelItem> lables, List<LabelItem> list, String selectedSpecificationId) {
         for (int j = 0; j < info.getSpecificationList().size(); j++) {
             for (int i = 0; i < info.getSpecificationList().get(j).getModelList().size(); i++) {
                 // Runs only while lables is empty, which with an empty buffer means the first
@@ -88,7 +97,8 @@
                         spId.add(info.getSpecificationList().get(j).getSpecificationId());
                         bean.setId(spId);
                         // Only new groups created from the first specification start with their
-                        // option checked, so in the example Red and S start checked.
+                        // option checked, so in the example Red and S start checked. A known
+                        // selectedSpecificationId replaces these defaults once grouping is done.
                         if (j == 0) {
                             bean.setCheck(true);
                         }
@@ -100,6 +110,16 @@
                         labels.setLabelBeanList(mLabelList);
                         lables.add(labels);
                     }
+                }
+            }
+        }
+        // Start from the requested specification: an option is checked exactly when its ids
+        // contain it. In the example, selecting B checks Red and M and unchecks S.
+        if (selectedSpecificationId != null && containsSpecification(lables, selectedSpecificationId)) {
+            for (int i = 0; i < lables.size(); i++) {
+                for (int j = 0; j < lables.get(i).getLabelBeanList().size(); j++) {
+                    LabelItem bean = lables.get(i).getLabelBeanList().get(j);
+                    bean.setCheck(bean.getId().contains(selectedSpecificationId));
                 }
             }
         }
@@ -241,4 +261,15 @@
             }
         }
     }
+
+    private static boolean containsSpecification(List<LabelItem> lables, String specificationId) {
+        for (int i = 0; i < lables.size(); i++) {
+            for (int j = 0; j < lables.get(i).getLabelBeanList().size(); j++) {
+                if (lables.get(i).getLabelBeanList().get(j).getId().contains(specificationId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
